Loading a TCL component that still has callbacks always asks the user through a modal dialog parented on the owner dialog. When the task is run without an owner, for example from scripts, batch jobs or headless tests, that prompt cannot appear and the load fails with an exception instead of a clear outcome. Callers need to choose up front how such a component is handled: ask the user as today, strip the callbacks silently, or refuse the load. When asking is impossible, the load should stop cleanly with a warning and leave the current model untouched.

Today the TCL path of this task parses the script into a `LiveModuleClass` and checks `hasCallbacks`. If there are callbacks, it calls `JOptionPane.showOptionDialog` with `owner.getContentPane().getComponent(0)` as the parent. Only a YES_OPTION result leads to `lmc.removeAllCallbacks()` and a new model. Any other result returns without touching the editor. That is the only interactive step in the whole task. The PTF path and the callback-free TCL path never touch `owner`.

The weakness is that the prompt is the only way through. `owner` is a plain field set by `setOwner`, and the javadoc on it says it "must be set before run reaches that point". Nothing enforces that. Every construction of this task that I know of uses the two-argument constructor, and none of them passes an owner. When a runner never calls `setOwner`, a callbacks file ends in a NullPointerException from `owner.getContentPane()`. Even with an owner, a headless environment makes `JOptionPane` throw a HeadlessException. A content pane with no children makes `getComponent(0)` throw. None of these failures say what happened, and none of them give non-interactive callers a way to state their intent.

What I want is an explicit callback policy on the task with three values: PROMPT, which keeps today's dialog; REMOVE, which strips the callbacks without asking; and ABORT, which refuses the load without asking. It is a public nested enum, `CallbackPolicy`, because callers must name it when they pick a policy. A second constructor takes it, and `setCallbackPolicy` and `getCallbackPolicy` allow changing it after construction. This mirrors how `setOwner` already works for runners that configure the task after creating it. A null policy means PROMPT, so an accidental null cannot produce a fourth, undefined behaviour.

The two-argument constructor delegates with PROMPT. Every existing caller therefore keeps the dialog whenever a dialog can actually be shown. That matters for the open action and the app, which run interactively and probably set the owner through the task runner.

For PROMPT when no prompt is possible, I considered falling back to REMOVE, because that would let batch loads "just work". I reject it. Removing callbacks changes the component's behaviour, and the dialog exists precisely so that this never happens silently. ABORT is the conservative fallback: the editor keeps its current model, the same as when the user presses Cancel today. The task logs a warning so the outcome is visible. `canPrompt` requires a non-null owner and `!GraphicsEnvironment.isHeadless()`. Both are standard-library checks, and they cover the two exception paths described above.

The warning text reuses `EditorStrings.TCL_WITH_CALLBACKS_TITLE` followed by the file name. I do not want to invent new resource strings here. The title already names the situation, and the file name tells the reader which load was refused. The same warning covers an explicit ABORT as well, so both refusals look alike in the log. The logger handed to `run` may be null if a runner passes none, so the warning is guarded. Parsing already receives that logger unchanged, and I leave that as it is.

The dialog parent also becomes more tolerant. `getPromptParent` returns the first content component when the content pane has any children, which is exactly today's choice, and otherwise the owner dialog itself. That removes the index exception without changing where the dialog appears in the normal case.

Structurally, the whole callback decision moves out of `loadTcl` into `resolveCallbacks(lmc, logger)`, which returns whether the load may continue. `loadTcl` keeps its `hasCallbacks` check and just returns when the answer is false. The model construction, including `setUnsavedChanges(true)`, stays exactly where it is. I use an if chain in `resolveCallbacks`. ABORT returns false. PROMPT shows the dialog and returns false unless YES_OPTION comes back. Anything that gets past those steps ends at the single `removeAllCallbacks()` call, so REMOVE and an accepted prompt share one code path. The comment explaining that callbacks are stripped before the model is built moves with that call. The comment about Cancel and closing the dialog stays next to the dialog.

Two comments become false and need mending. The file header says the owner dialog is the parent of the callback prompt. It now has to say that the policy decides, that PROMPT is the default, and that the load is aborted when no prompt can be shown. The javadoc on `owner` must stop claiming that the owner must be set, and instead say that without it PROMPT aborts.

Examples, taking a `.tcl` file whose component has callbacks. Under the present lines, with no `setOwner` call, `run` reaches `owner.getContentPane()` and throws a NullPointerException, and the editor keeps its model only because the task died. Under the new lines with the default PROMPT and no owner, `canPrompt()` is false, a warning of the form title plus ": " plus the file name is logged, `resolveCallbacks` returns false, and `loadTcl` returns with the editor unchanged. With `CallbackPolicy.REMOVE` and no owner, the callbacks are removed. A new `ComponentModel` is built with debug, interface type and project directory copied, `setNewComponent(false)` and `setUnsavedChanges(true)`, and it is installed.

A `.tcl` file without callbacks behaves identically under every policy, because `resolveCallbacks` is only reached inside `hasCallbacks(lmc)`. A `.ptf` file never consults the policy either. A policy set on a task that only loads PTF files is simply ignored, and I do not think that needs a warning.

A test should pin down all three policies on a callbacks file. REMOVE must install a model whose class reports no callbacks. ABORT must leave the previous model in the editor. PROMPT without an owner must also leave the previous model and must not throw. A further case should show that `setCallbackPolicy(null)` and the three-argument constructor with null both yield PROMPT from `getCallbackPolicy`. The existing tests that load callback-free TCL and PTF files should keep passing unchanged through the two-argument constructor.

@@ -3,7 +3,9 @@
  * the loader by file extension. A .ptf file goes through the class PTF importer; any other file is
  * read as a TCL component script. Both paths build a new ComponentModel that copies the debug
  * flag, new-interface type and project directory from the current model and marks it as not new.
- * The owner dialog set through setOwner is the parent of the callback prompt on the TCL path.
+ * A TCL component with callbacks is handled by the task's callback policy. By default the user is
+ * prompted, with the owner dialog set through setOwner as the prompt's parent. The callbacks are
+ * removed, or the load is aborted, without asking when the policy says so or no prompt can be shown.
  */
 package com.torrazo.componenteditor.tools.file;
 
@@ -17,6 +19,8 @@
 import com.torrazo.ui.app.IEditorTaskWithOwner;
 import com.torrazo.ui.ientity.messages.MessageLoggerAdapter;
 
+import java.awt.Component;
+import java.awt.GraphicsEnvironment;
 import java.io.File;
 import java.util.logging.Logger;
 
@@ -31,18 +35,44 @@
    private File file;
    private IEditor<ComponentModel> editor;
    /**
-    * Set by setOwner. It is read only when a loaded TCL component has callbacks, where its first
-    * content component becomes the parent of the prompt, so it must be set before run reaches that
-    * point.
+    * Set by setOwner. It is read only when a loaded TCL component has callbacks and the policy is
+    * PROMPT, where its first content component becomes the parent of the prompt. When it is not set,
+    * PROMPT aborts the load instead.
     */
    private JDialog owner;
    
    /**
+    * How a loaded TCL component with callbacks is handled before it reaches the editor.
+    */
+   public enum CallbackPolicy {
+      /** Ask the user whether to remove the callbacks or cancel the load. */
+      PROMPT,
+      /** Remove the callbacks without asking and continue the load. */
+      REMOVE,
+      /** Abort the load without asking and keep the editor's current model. */
+      ABORT
+   }
+   
+   /**
+    * Applied only when a loaded TCL component has callbacks. Never null.
+    */
+   private CallbackPolicy callbackPolicy;
+   
+   /**
     * @param file the file to load
     */
    public LoadTask(IEditor<ComponentModel> editor, File file) {
+      this(editor, file, CallbackPolicy.PROMPT);
+   }
+   
+   /**
+    * @param file the file to load
+    * @param callbackPolicy how callbacks in a loaded TCL component are handled; null means PROMPT
+    */
+   public LoadTask(IEditor<ComponentModel> editor, File file, CallbackPolicy callbackPolicy) {
       this.editor = editor;
       this.file = file;
+      this.callbackPolicy = callbackPolicy == null ? CallbackPolicy.PROMPT : callbackPolicy;
    }
    
    public String getDescription() {
@@ -66,21 +96,8 @@
   
       // callbacks must be removed before the component can be edited
       if (hasCallbacks(lmc)) {
-         
-         int result = JOptionPane.showOptionDialog(owner.getContentPane().getComponent(0),
-               EditorStrings.TCL_WITH_CALLBACKS_MESSAGE.toString(), 
-               EditorStrings.TCL_WITH_CALLBACKS_TITLE.toString(), 
-               JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE, null,
-               new String[] {EditorStrings.REMOVE_TCL_CALLBACKS_LABEL.toString(),
-                     EditorStrings.CANCEL.toString()}, EditorStrings.CANCEL.toString());
-         // Only the Remove button removes the callbacks and continues. Cancel, or closing the
-         // dialog, aborts the load.
-         if (result != JOptionPane.YES_OPTION) {
+         if (!resolveCallbacks(lmc, logger)) {
             return;
-         } else {
-            // Callbacks are stripped from the parsed class before the model is built, so the
-            // editor never holds a component with callbacks.
-            lmc.removeAllCallbacks();
          }
       }
       
@@ -97,6 +114,52 @@
    
    private boolean hasCallbacks(LiveModuleClass lmc) {
       return lmc.hasCallbacks();
+   }
+   
+   /**
+    * Applies the callback policy to a component that has callbacks. Returns true when the callbacks
+    * have been removed and the load may continue, false when the load is aborted.
+    */
+   private boolean resolveCallbacks(LiveModuleClass lmc, Logger logger) {
+      CallbackPolicy policy = callbackPolicy;
+      if (policy == CallbackPolicy.PROMPT && !canPrompt()) {
+         policy = CallbackPolicy.ABORT;
+      }
+      if (policy == CallbackPolicy.ABORT) {
+         if (logger != null) {
+            logger.warning(EditorStrings.TCL_WITH_CALLBACKS_TITLE.toString() + ": " + file.getName());
+         }
+         return false;
+      }
+      if (policy == CallbackPolicy.PROMPT) {
+         int result = JOptionPane.showOptionDialog(getPromptParent(),
+               EditorStrings.TCL_WITH_CALLBACKS_MESSAGE.toString(), 
+               EditorStrings.TCL_WITH_CALLBACKS_TITLE.toString(), 
+               JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE, null,
+               new String[] {EditorStrings.REMOVE_TCL_CALLBACKS_LABEL.toString(),
+                     EditorStrings.CANCEL.toString()}, EditorStrings.CANCEL.toString());
+         // Only the Remove button removes the callbacks and continues. Cancel, or closing the
+         // dialog, aborts the load.
+         if (result != JOptionPane.YES_OPTION) {
+            return false;
+         }
+      }
+      // Callbacks are stripped from the parsed class before the model is built, so the
+      // editor never holds a component with callbacks.
+      lmc.removeAllCallbacks();
+      return true;
+   }
+   
+   private boolean canPrompt() {
+      return owner != null && !GraphicsEnvironment.isHeadless();
+   }
+   
+   private Component getPromptParent() {
+      // The first content component is the preferred parent; an empty owner is used itself.
+      if (owner.getContentPane().getComponentCount() > 0) {
+         return owner.getContentPane().getComponent(0);
+      }
+      return owner;
    }
    
    @SuppressWarnings("unused")
@@ -130,4 +193,15 @@
    public void setOwner(JDialog owner) {
       this.owner = owner;
    }
+   
+   /**
+    * Sets how callbacks in a loaded TCL component are handled. Null restores PROMPT.
+    */
+   public void setCallbackPolicy(CallbackPolicy callbackPolicy) {
+      this.callbackPolicy = callbackPolicy == null ? CallbackPolicy.PROMPT : callbackPolicy;
+   }
+   
+   public CallbackPolicy getCallbackPolicy() {
+      return callbackPolicy;
+   }
 }
